Once validation runs, a caller cannot tell which occurrences failed the configuration filter. With partial validity ignored, failing occurrences simply disappear. Otherwise they come back as truncated prefixes that look like any other valid result. Callers such as product decoration or fastener navigation need to know which inputs were filtered out, for example to report them. After each validation they should be able to get the complete failing occurrences, in input order.

Today doValidate walks each occurrence's odd-position pids and sets isValid to false in three cases. The first is when the pid has no row in physicalidRel. The second is when a cached verdict is false. The third is when isIntersect rejects or throws. On failure, if ignorePartialValidity is false, it adds OccurrenceFactory.buildOccurrence of subList(0, j) to validOcc and breaks. At the end of the loop body, only a valid occurrence is added. The failing original is never kept. Take [A,B,C,D,E] with D failing, so j=3. With ignorePartialValidity false the result holds [A,B,C], a new object that cannot be linked back to the input. With it true, the result holds nothing for that occurrence. A caller must diff inputs against outputs, and that only works in the true case.

I want each validate call to keep the whole failing occurrences, and a getter to expose them. The cheapest point to capture them is the existing check after the while loop. A break from the failure block leaves isValid false, and the missing-row case does too, so an else branch beside validOcc.add collects exactly the occurrences that failed, in input order. I considered recording at the break site instead. But the else branch sits at the one place where every occurrence is finally classified, so no path is missed. I also considered changing the return type or adding a result object. Several callers assign the result straight to a List<Occurrence>, so validate's signature and return value must stay exactly as they are. A separate accessor leaves every current call untouched.

The list belongs to the most recent call, just like the cleared validities map. So I reset it right beside validities.clear(). That point comes after checkBinary. If a filter is rejected as unknown, the exception comes before the reset and the previous call's list remains. Callers should read rejections only after a call that returned normally. The getter returns a new ArrayList copy, so callers cannot alter the list that the next call refills. The list holds the original Occurrence objects, not the partial prefixes. This holds whatever ignorePartialValidity is, so in the false case an input can appear whole in the rejected list while its prefix appears in the result.

An occurrence with fewer than two pids never enters the loop and keeps isValid true, so it is never rejected. That matches today's behaviour of returning it unchanged. A row without config effectivity keeps that step valid and never causes a rejection by itself. Results, exceptions and caching stay the same. The only addition is the extra list and its getter.

A test should call validate(RED, occurrences, false) on the existing fixture. The result should stay the same as now, and the getter should return only the second occurrence, probably in its full form rather than occ("0A01"). A second validate with BLUE on the same validator should show that the list is replaced, not added to. It should also pin down that a fully valid batch gives an empty list.

@@ -50,6 +50,11 @@
 	 * Per-instance verdicts, valid only for the filter of the current validate call.
 	 */
 	private Map<String ,Boolean> validities = new HashMap<String ,Boolean>();
+	/**
+	 * Whole occurrences that failed during the current validate call, in input order. Reset
+	 * together with validities.
+	 */
+	private List<Occurrence> rejectedOccurrences = new ArrayList<Occurrence>();
 	
 	private static final String MX_HAS_CONFIG_STATIC_MAPPING = "attribute[PLMInstance.V_hasConfigStaticMapping]";
 	private static final String MX_HAS_CONFIG_EFFECTIVITY = "attribute[PLMInstance.V_hasConfigEffectivity]";
@@ -95,6 +100,7 @@
 		checkBinary(filter);	
 		// Validities cached by an earlier call were judged against its filter.
 		validities.clear();
+		rejectedOccurrences.clear();
 		List<Occurrence> validOccurrences = new ArrayList<Occurrence>();
 		
     	DebugTimer dt;
@@ -299,8 +305,19 @@
 			}
 			if (isValid)
 				validOcc.add(aOccurrence);
+			else
+				rejectedOccurrences.add(aOccurrence);
 		}
 		return validOcc;
+	}
+
+	/**
+	 * Returns the occurrences that failed the most recent successful call to validate, whole and
+	 * in input order, whether or not their valid leading part was returned. The list is a copy.
+	 */
+	public List<Occurrence> getRejectedOccurrences()
+	{
+		return new ArrayList<Occurrence>(rejectedOccurrences);
 	}
 
 	/**
